Reading back a frame is all or nothing: both the raw pixels and the bitmap always cover the full offscreen surface. A caller who needs only a face, a preview tile or a watermark corner pays for the whole readback and a full-size bitmap, then crops by hand. Let callers choose a rectangle, look up the current choice and go back to the full frame. Buffer and bitmap should then hold exactly that rectangle, even if a caller moved the shared buffer's limit. An empty or out-of-bounds rectangle, or an instance without its own offscreen surface, should be refused clearly. The full frame stays the default.

Today the size of a readback is fixed once, in initEgl. It stores pixelSize and allocates pixelBuffer with width * height * 4 bytes, and from then on getFrameBuffer calls glReadPixels with origin 0, 0 and the full pixelSize. getBitmap creates a bitmap of the same full size. Nothing in between lets a caller say that only part of the picture matters.

That is wasteful in a very direct way. With a 1280x720 surface, every read moves 3,686,400 bytes, and getBitmap allocates a bitmap of the same size on top. Someone who wants the 640x360 area in the middle needs 921,600 of those bytes, a quarter, and today has to cut it out afterwards.

glReadPixels already takes an x, a y, a width and a height, and the code simply passes constants for the first two. So the natural feature is a region that feeds those four arguments. I use android.graphics.Rect, since Bitmap and SurfaceTexture already come from that package and it carries the four edges as one value.

Cropping inside getBitmap would be the other obvious route, with a full read followed by a smaller bitmap cut from it. It saves nothing on the read and does nothing for callers who take the ByteBuffer. Building the instance with a smaller width and height is no substitute either: that changes the surface everything is drawn into, so it would presumably scale the picture instead of cutting it.

I want the region to be a setting on the surface, not an extra argument on the two read methods. The signatures of getFrameBuffer and getBitmap then stay as they are, and one choice governs both, so they cannot disagree. A null region goes back to the full frame, and initEgl also starts from the full frame, so code that never touches the setting gets the same rectangle as now.

Coordinates need a clear definition, because GL counts rows from the bottom of the surface while a bitmap counts from the top. The present code copies the GL rows into the bitmap in the order they arrive, so row 0 of the buffer is row 0 of the bitmap. I define the region in those terms: left and top are the column and row in the full-frame result as callers get it now. That maps straight onto the GL x and y with no flipping, and a caller can measure a rectangle on a full bitmap and pass it as it is.

Take Rect(320, 180, 960, 540) on that 1280x720 surface. Under the present lines there is nowhere to pass it; the caller gets all 3,686,400 bytes and finds the first wanted pixel at byte (180 * 1280 + 320) * 4, which is 922,880. Under the new lines glReadPixels receives 320, 180, 640, 360, that same pixel sits at byte 0, the buffer has 921,600 bytes remaining, and getBitmap returns a 640x360 bitmap.

The buffer itself can stay. A region inside the surface never needs more than the full-frame allocation, so I keep the single reused direct buffer and mark the end of the valid bytes with its limit. Without that limit a caller that trusts remaining() would run on into stale pixels from an earlier, larger read.

The limit has a consequence for the first rewind. Rewinding only resets the position, so after a small read the limit would stay small when the region grows again, and setting the position to 0 is not enough. I therefore clear the buffer first, which restores the full capacity, and then set the limit for the current region. The side effect is that a caller who has moved the limit on the shared buffer no longer carries that into the next read, which is what the returned data should look like anyway. The second rewind stays, since it leaves the limit alone.

Timing is the subtle part. EditOutputSurface overrides onPreDraw and onPostDraw, and such hooks are a sensible place to move a region frame by frame. I take the region after drawFrame returns, so a choice made in either hook applies to the frame being read. The region may also be set from another thread, such as a UI thread, so the field is volatile, and getFrameBuffer works from one local reference rather than reading the field four times.

getBitmap has the same problem one step later. If it consulted the setting again after the read, a change in between could make it create a bitmap larger than the bytes available, and the copy would fail. So getFrameBuffer records which region the buffer holds, and getBitmap sizes the bitmap from that record. Neither Rect is ever modified once stored, because the setter copies its argument and the getter hands out a copy; Rect is mutable, and a caller reusing one instance must not shift the region behind our back.

Bad regions should fail at the call that supplies them. glReadPixels leaves undefined values for pixels outside the surface, so a rectangle hanging over the edge would give rubbish without any exception. Rect(960, 540, 1281, 720) is refused because its right edge passes 1280, while 1280 itself is accepted since the right edge is exclusive. Rect(100, 100, 100, 200) is refused as empty. I reject these instead of clamping, because a silently smaller bitmap is harder to notice than an IllegalArgumentException, and a refused call leaves the earlier region in force.

When the instance has no pixel size, getFrameBuffer and getBitmap return null. There is nothing to check a region against in that state, so setting one throws an IllegalStateException, and asking for the region returns null. The region also stays in surface coordinates whatever rotation is set, so a caller who rotates the picture has to pick the rectangle on the rotated result; that belongs in the comment on the setter.

Tests should pin down a few things on a device with a small surface and a distinct colour per quadrant. Without a region, remaining() equals width * height * 4 and the bitmap has full size. With a quadrant selected, both results contain only that colour and the matching size. Going from a small region back to null must restore the full byte count, which guards the resetting of the limit. An edge exactly on the surface border passes, one pixel beyond throws, and changing the Rect after passing it has no effect on the next read.

@@ -4,12 +4,14 @@
  * bind the EGL context; setup then creates an EglRenderer and a SurfaceTexture on a dedicated
  * handler thread, so onFrameAvailable runs there and signals the consumer through frameLock. A
  * consumer thread that holds the context calls awaitNewImage, then drawFrame, then glReadPixels;
- * getFrameBuffer chains these in that order and getBitmap wraps its result. Subclasses hook in
- * through onPreDraw, onPostDraw, onFrameDone and onDrawn.
+ * getFrameBuffer chains these in that order and getBitmap wraps its result. Both cover the whole
+ * pbuffer unless setReadRegion narrows them to a part of it. Subclasses hook in through
+ * onPreDraw, onPostDraw, onFrameDone and onDrawn.
  */
 package com.briroro.recorder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -54,6 +56,24 @@
 	 */
 	private Size pixelSize;
 	private ByteBuffer pixelBuffer;
+
+	/**
+	 * One byte each for red, green, blue and alpha.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * The part of the pbuffer that the next read covers; null exactly when pixelSize is null. It
+	 * may be replaced from any thread, so it is volatile, and the Rect it points to is never
+	 * modified after it has been stored here.
+	 */
+	private volatile Rect readRegion;
+
+	/**
+	 * The region whose pixels pixelBuffer holds since the last read. It can differ from readRegion
+	 * when a new region has been set after that read, and is used by the consumer thread only.
+	 */
+	private Rect pixelRegion;
 
 	private FrameListener frameListener;
 
@@ -153,9 +173,12 @@
 		}
 
 		pixelSize = new Size(width, height);
+		// Reads cover the whole pbuffer until setReadRegion is called.
+		readRegion = new Rect(0, 0, width, height);
+		pixelRegion = readRegion;
 		// Four bytes per RGBA pixel, e.g. 1280x720 gives 3,686,400 bytes; the same buffer is
-		// reused for every read.
-		pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+		// reused for every read. A read region never exceeds the pbuffer, so it always fits.
+		pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
 		pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
@@ -244,6 +267,52 @@
 			renderer.rotate(rotation - this.rotation);
 			this.rotation = rotation;
 		}
+	}
+
+	/**
+	 * Limits getFrameBuffer and getBitmap to a part of the pbuffer, starting with the next read.
+	 * Drawing is not affected.
+	 *
+	 * Left and top are the column and row in the full frame as these two methods return it, so a
+	 * rectangle measured on a full-frame bitmap can be passed as it is; right and bottom are
+	 * exclusive. The region does not follow setRotation, it always refers to the drawn result.
+	 *
+	 * @param region the part to read, which is copied, or null for the whole pbuffer
+	 * @throws IllegalStateException    if this surface has no EGL pbuffer of its own
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the pbuffer; the
+	 *                                  previous region then stays in force
+	 */
+	public void setReadRegion(Rect region) {
+		if (pixelSize == null) {
+			throw new IllegalStateException("not configured for setReadRegion");
+		}
+		int width = pixelSize.getWidth();
+		int height = pixelSize.getHeight();
+		if (region == null) {
+			readRegion = new Rect(0, 0, width, height);
+			return;
+		}
+		// Rect is mutable, so check and keep a copy that the caller cannot change.
+		Rect copy = new Rect(region);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("Empty region: " + copy);
+		}
+		// glReadPixels reports no error for pixels outside the pbuffer, their values are just
+		// undefined, so such a region has to be refused here.
+		if (copy.left < 0 || copy.top < 0 || copy.right > width || copy.bottom > height) {
+			throw new IllegalArgumentException(
+					"Region " + copy + " is outside " + width + "x" + height);
+		}
+		readRegion = copy;
+	}
+
+	/**
+	 * Returns a copy of the region that the next read covers, or null if this surface has no EGL
+	 * pbuffer of its own.
+	 */
+	public Rect getReadRegion() {
+		Rect region = readRegion;
+		return region == null ? null : new Rect(region);
 	}
 
 	public void awaitNewImage() {
@@ -325,9 +394,10 @@
 	}
 
 	/**
-	 * Returns the shared pixelBuffer, which the next call overwrites. The first rewind makes
-	 * glReadPixels fill from position 0 and the second lets the caller read from the start;
-	 * timeNanos only reaches drawFrame and its hooks.
+	 * Returns the shared pixelBuffer, which the next call overwrites. It holds the rows of the
+	 * read region without gaps, and its limit marks their end, so remaining() is the region's
+	 * width * height * 4. Clearing makes glReadPixels fill from position 0 and the rewind lets
+	 * the caller read from the start; timeNanos only reaches drawFrame and its hooks.
 	 */
 	public ByteBuffer getFrameBuffer(long timeNanos) {
 		if (pixelSize == null) return null;
@@ -335,20 +405,31 @@
 		Logger.i("OutputSurface",
 				TimeUnit.NANOSECONDS.toMicros(surfaceTexture.getTimestamp()) + " cur");
 		drawFrame(timeNanos);
-		((Buffer) pixelBuffer).rewind();
-		GLES20.glReadPixels(0, 0, pixelSize.getWidth(), pixelSize.getHeight(), GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		// Taken once and only after drawing: a region set in onPreDraw or onPostDraw counts for
+		// this frame, and one set by another thread meanwhile waits for the next.
+		Rect region = readRegion;
+		pixelRegion = region;
+		// clear also lifts the limit that an earlier, smaller read has left behind.
+		((Buffer) pixelBuffer).clear();
+		((Buffer) pixelBuffer).limit(region.width() * region.height() * BYTES_PER_PIXEL);
+		GLES20.glReadPixels(region.left, region.top, region.width(), region.height(),
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 		((Buffer) pixelBuffer).rewind();
 		return pixelBuffer;
 	}
 
+	/**
+	 * Returns the next frame as a new Bitmap that has the size of the read region, or null if
+	 * there is no EGL pbuffer to read from or not enough memory for the Bitmap.
+	 */
 	public Bitmap getBitmap(long timeNanos) {
 		if (pixelSize == null) return null;
 		getFrameBuffer(timeNanos);
 		if (pixelBuffer == null || pixelBuffer.remaining() <= 0) return null;
 		try {
+			// Sized by the region that was read, not by readRegion, which may have changed since.
 			Bitmap bitmap = Bitmap
-					.createBitmap(pixelSize.getWidth(), pixelSize.getHeight(), Bitmap.Config.ARGB_8888);
+					.createBitmap(pixelRegion.width(), pixelRegion.height(), Bitmap.Config.ARGB_8888);
 			// ARGB_8888 stores bytes in R, G, B, A order in memory, matching the GL_RGBA bytes
 			// read back, so no channel swap is needed.
 			bitmap.copyPixelsFromBuffer(pixelBuffer);
